While scrolling the channel grid in time mode, every bind of a type "2" channel creates two fresh Calendar instances just to compare days and format the start time. Binding should reuse them so scrolling stays cheap, with identical start-time text.

In time mode, a channel of type "2" with a current entry shows the current program's start time on the second line. To get it, onBindViewHolder calls Calendar.getInstance() twice: once for today and once for the start time. It then calls setTimeInMillis on the second one, asks DateUtils.daysBetween for the day difference, and formats the result. Every on-screen bind of such a channel runs this, so a fling through a long list allocates two calendars per item. Calendar.getInstance is not a trivial allocation, since it resolves the default zone and locale each time. The adapter already avoids this cost for formatting by keeping timeFormat and dateTimeFormat as fields.

I want the calendars handled the same way: two final fields, created once with the adapter. The bind points today and cal at them and resets both with setTimeInMillis before use. Today is set from System.currentTimeMillis(), which is what a new Calendar.getInstance() would hold. Because setTimeInMillis recomputes every field, anything daysBetween might do to the instances on a previous bind does not carry over. I could drop the locals entirely, but keeping today and cal as aliases leaves the switch and the formatting lines unchanged.

Binding happens on the main thread, so sharing the instances between holders is safe. If getPlayTimeinMills returns null, the unboxing throws before startCalendar is set. The catch prints it and startTime stays empty, exactly as now. The stale value left in the shared calendar is never read. The cached calendars keep the zone from when the adapter was built. The cached SimpleDateFormat fields already behave that way, so the two parts stay consistent with each other. A test should bind the same type "2" channel twice with different cur play times and check that each bind shows its own start time.

Take a program that started yesterday at 21:30. Today daysBetween gives -1 and the line reads the uc_yesterday string, a space, and "21:30". With the shared calendars the text is the same. For a start time four days ahead, both versions hit the default case and show dateTimeFormat output such as "05-14 09:00".

@@ -52,6 +52,14 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Calendars shared by every bind that shows a start time, so scrolling does not create two
+     * new instances per item. Binding runs on the main thread only, and both are reset with
+     * setTimeInMillis before each use. Like the formats above, they keep the default time zone
+     * from when the adapter was created.
+     */
+    private final Calendar todayCalendar = Calendar.getInstance();
+    private final Calendar startCalendar = Calendar.getInstance();
     /**
      * Chooses which of the two layouts inside a channel item is visible. Setting it does not
      * notify the adapter, so it takes effect on the next bind.
@@ -166,8 +174,11 @@
                         if ("2".equals(channelInfo.type)) {
                             viewHolder.currentProgram.setCompoundDrawables(null, null, null, null);
                             String startTime = "";
-                            today = Calendar.getInstance();
-                            cal = Calendar.getInstance();
+                            // Reuse the shared calendars; today is reset to the current time here
+                            // and cal is set from the play time inside the try.
+                            today = this.todayCalendar;
+                            today.setTimeInMillis(System.currentTimeMillis());
+                            cal = this.startCalendar;
                             try {
                                 // If getPlayTimeinMills returns null, unboxing throws and the
                                 // catch prints it. startTime then stays empty, so the line below
